Decryption requests do not always get a usable answer. An encryption flag other than "00" or "01", or a configured API version the service does not handle, in live or test mode, leaves the result empty with no error. The same kind of bad payload is reported differently depending on the flag, and some error replies go out without a response code.

Every such request should get an error reply. An undecodable payload should read "DECRYPTION FAILURE" under either flag, and an unknown flag "INVALID REQUEST FORMAT". Every error reply should use the same code fallback. Successful replies must not change.

The live path reads encryptionFlag, takes "response" or "payload", cuts three characters from each end and then branches on "00" and "01". There is no final else. Inside each branch the API version is compared with "1.3" and "1.41", again with no else. When nothing matches, respObj keeps its initial null and no exception is raised, so the integrator gets an empty result with nothing to say what went wrong.

A concrete case is a request with encryptionFlag "02" and payload "ABC1234XYZ". Today the payload is cut to "1234", neither comparison matches, and processing ends with respObj null. I want that request to produce an error with the text "INVALID REQUEST FORMAT". That text already has a role in this class, because its host code is the fallback for unmapped texts, so I introduce no new vocabulary for callers.

The unsupported version is a different fault. The request may be perfectly good and the payload may decode, but the configuration names a version the service has no reply shape for. Blaming the request format or the decryption would mislead whoever reads the reply. "UNABLE TO PROCESS REQUEST" is what the outer catch already says when the service cannot finish, so I use it here too and log the version.

Test mode has the same hole. Outside the canned carrier reply, a test response is built only for version "1.41"; the existing comment says that for any other version both testResponse and respObj stay null. Someone testing an integration under "1.3" probably meets this first. I give that path the same "UNABLE TO PROCESS REQUEST" error rather than inventing a test reply for versions that have none, since a made-up reply would have to guess at a format.

The second problem is that the two flags disagree about what a bad payload is. Under "00", the JSON parsing sits in an inner try that answers "DECRYPTION FAILURE", but the hex conversion sits outside it. Under "01", nothing after the decrypt call has an inner catch. So with version "1.3" and a decrypt result of "1|not json", the status is "1", the data is "not json", the JSONObject constructor throws, and the outer catch answers "UNABLE TO PROCESS REQUEST". The same text arriving through "00" answers "DECRYPTION FAILURE".

I could patch this by adding an else in four places and a second inner try under "01". That would close the empty results and the parse mismatch, but it leaves the cut and the hex conversion outside any inner try, and it leaves two copies of the version switch, which already differ in how a parse error is reported. I prefer to separate the two questions: how the text is recovered, which depends on the flag, and what reply it becomes, which depends only on the version. Then each rule exists once and both flags share one failure path.

So decryptRequest reads the flag and payload, rejects an unknown flag, and then strips, decodes and shapes inside a single try. For "1|not json" the constructor still throws, but the answer is now "DECRYPTION FAILURE", matching the hex route. A decrypt result with no "|" at all, which today makes substring throw, takes the same exit, as do a status other than "1", an empty configured key and an empty txnDateTime. Those last three already answer that way today.

Short payloads move as well. With "ABCDE", the first substring leaves "DE" and the second asks for an end index of -1, so today the outer catch reports a processing error. The new cut asks for the range from 3 to 2 and throws too, but inside the shared try, so the caller reads "DECRYPTION FAILURE". A payload of exactly six characters still yields an empty string under both. "ABC1234XYZ" still yields "1234".

Some failures should stay put. If encryptionFlag is missing, or neither "response" nor "payload" is present, getString throws. I read both before the shared try, so the exception still reaches the outer catch and still says "UNABLE TO PROCESS REQUEST". That is a sensible line to draw: nothing was there to decode. Because the flag is checked before the cut, an unknown flag with a short payload is reported as a format error and not a decryption error.

The successful replies are the part I am most careful with. Version "1.3" still returns the parsed object as is, and "1.41" still goes through the host response builder with the same log key, assigned to the same field. The decrypt call gets the same three arguments: the stripped payload, the key joined to txnDateTime, and the flag. The byte-to-text conversion still uses the platform charset; changing it could alter accepted data and belongs to a separate discussion. The one log difference on success is that the "01" route under "1.41" writes the decrypted response once, in parsed form, where today it logs it twice.

Giving more requests an error makes the error object itself matter more, and that has its own gap. The nested form falls back to the code for "INVALID REQUEST FORMAT" when a text has no mapped code. The flat form used by flow "B" puts the raw lookup into "72.2", and the null-flow case does the same at the top level. A null value given to JSONObject.put removes the key, so an unmapped text there leaves a reply with text and no code. Whether any text in use today is unmapped still has to be checked against the mapping.

I therefore move the fallback into one lookup, hostCodeFor, and use it for all three. buildPojoResponse has the same raw lookup for its "ResponseCode", so it uses the new one too; its own comment says nothing in this class calls it, but leaving one builder with a different rule would invite the same drift. Mapped texts keep their codes. Only a missing or empty mapping gives a different value.

For callers, the factory creates the service with the no-argument constructor, and that stays as it is. What they can notice is an error object where the result was empty, "DECRYPTION FAILURE" in place of "UNABLE TO PROCESS REQUEST" for undecodable payloads, and a fallback code where none was present. Any integrator that treats an empty result as a signal would have to look at the error text instead, which seems the better contract. The helpers are private, and most declare a broad throws clause, because the library calls inside them already run under a general catch today.

Tests should pin flags "00" and "01" with good JSON under "1.3" and "1.41", so the successful shapes are held. Beyond that I want flag "02", an unsupported version in live and in test mode, the five-character payload under both flags, odd hex under "00", and a decrypt result that is not JSON under "01". A missing flag and a missing payload should still give the processing error. Finally, an unmapped text through buildErrorResponse in flow "B", in a nested flow and with a null flow type should show the fallback code each time.

@@ -5,7 +5,8 @@
  * returns test replies or strips three characters from each end of the payload and decodes it.
  * Flag "00" hex-decodes the payload, and flag "01" AES-decrypts it with the configured key joined
  * to txnDateTime. The decoded JSON is returned as is for API version 1.3, or reshaped by the host
- * response builder for 1.41. buildResponse chooses between respObj and the test response and
+ * response builder for 1.41. Any other flag or version gets an error reply, as does a payload that
+ * cannot be decoded. buildResponse chooses between respObj and the test response and
  * converts the result to XML when that format is configured.
  */
 package com.dorterio.aesdk.abstractfactory.enterprise.services;
@@ -28,11 +29,21 @@
 
 public class ServiceDecryption extends AbstractAPIService {
     private static final LoggerService LOG = LoggerFactory.getLoggerManager("ServiceDecryption");
+    /** encryptionFlag of a payload that is only hex-encoded. */
+    private static final String FLAG_HEX = "00";
+    /** encryptionFlag of a payload that is AES-encrypted. */
+    private static final String FLAG_AES = "01";
+    /** Status that precedes the separator when an AES decryption succeeded. */
+    private static final String AES_STATUS_SUCCESS = "1";
+    /** Separates the status from the data in an AES decryption result. */
+    private static final String AES_STATUS_SEPARATOR = "|";
+    /** Number of characters to drop from each end of a payload. */
+    private static final int PAYLOAD_MARKER_LENGTH = 3;
     private JSONObject request = null;
     private Object response = null;
     /**
-     * The result of processRequest. It stays null for unhandled flags or API versions, and for
-     * test mode outside the canned path.
+     * The result of processRequest, either a decoded reply or an error. It is left null when
+     * testResponse holds the reply instead.
      */
     private JSONObject respObj = null;
     private IntrTestResponse testResponse = null;
@@ -115,90 +126,18 @@
                                 respObj = buildErrorResponse("DECRYPTION FAILURE");
                             }
                         } else {
-                            // Other test setups build a test response only for version 1.41. For
-                            // any other version, both testResponse and respObj stay null.
+                            // Other test setups build a test response only for version 1.41. Any
+                            // other version has no test reply and is reported as an error.
                             if (EcommConfiguration.getApiVersion().equalsIgnoreCase("1.41")) {
                                 testResponse = new EnterpriseAdapterTestResponseBuilder(logKey);
                                 testResponse.setTranscationResponse(request);
+                            } else {
+                                LOG.error(logKey + "No test response for API version " + EcommConfiguration.getApiVersion());
+                                respObj = buildErrorResponse("UNABLE TO PROCESS REQUEST");
                             }
                         }
                     } else {
-                        DorterioAesFactory obj = DorterioAesFactory.getInstance();
-                        // getString throws if encryptionFlag is missing, and the outer catch
-                        // reports "UNABLE TO PROCESS REQUEST".
-                        final String encryptionFlag = request.getString("encryptionFlag");
-                        String hexPayload;
-                        // "response" is used when present. Otherwise "payload" is required, and
-                        // its absence throws.
-                        if (request.has("response")) {
-                            hexPayload = request.getString("response");
-                        } else {
-                            hexPayload = request.getString("payload");
-                        }
-                        // Drops three characters from each end; for example, "ABC1234XYZ" becomes
-                        // "1234". A payload shorter than six characters throws here or on the next
-                        // line and ends in the outer catch.
-                        hexPayload = hexPayload.substring(3);
-                        hexPayload = hexPayload.substring(0, hexPayload.length() - 3);
-                        if (encryptionFlag.equalsIgnoreCase("00")) {
-                            final byte[] byteValue = Utils.hex2byte(hexPayload);
-                            // new String(byte[]) decodes with the platform default charset.
-                            final String decrytredData = new String(byteValue);
-                            try {
-                                // Other API versions leave respObj null. Any JSON parse error in
-                                // this block is reported as "DECRYPTION FAILURE".
-                                if (EcommConfiguration.getApiVersion().equalsIgnoreCase("1.3")) {
-                                    respObj = new JSONObject(decrytredData);
-                                } else if (EcommConfiguration.getApiVersion().equalsIgnoreCase("1.41")) {
-                                    JSONObject jsonDecryptedData = new JSONObject(decrytredData);
-                                    LOG.info(logKey + "Response after Decryption " + jsonDecryptedData);
-                                    hostResponse = new EnterpriseAdapterHostResponseBuilder(logKey);
-                                    hostResponse.authTransactionResponseBuilder(jsonDecryptedData);
-                                    respObj = (JSONObject) hostResponse.getResponse();
-                                }
-                            } catch (Exception e) {
-                                LOG.error(logKey + "HEX Decryption Failed");
-                                respObj = buildErrorResponse("DECRYPTION FAILURE");
-                            }
-                        } else if (encryptionFlag.equalsIgnoreCase("01")) {
-                            // Without txnDateTime the key cannot be formed, so the request fails
-                            // as "DECRYPTION FAILURE".
-                            String aesTxnDateTime = Utils.getString(request, "txnDateTime");
-                            if (!aesTxnDateTime.isEmpty()) {
-                                String decryptedResponse;
-                                // status starts at "-1", so an empty configured AES key skips
-                                // decryption and falls into the failure branch.
-                                String status = "-1", data = null;
-                                if (!EcommConfiguration.getAesKey().isEmpty()) {
-                                    // The decrypt result is split at the first "|" into status and
-                                    // data; for example, "1|{...}" gives status "1" and data
-                                    // "{...}". A result with no "|" makes substring throw, and the
-                                    // outer catch handles it.
-                                    decryptedResponse = obj.decrypt(hexPayload, EcommConfiguration.getAesKey() + aesTxnDateTime, encryptionFlag);
-                                    status = decryptedResponse.substring(0, decryptedResponse.indexOf("|"));
-                                    data = decryptedResponse.substring(decryptedResponse.indexOf("|") + 1);
-                                }
-                                if (status.equalsIgnoreCase("1")) {
-                                    if (EcommConfiguration.getApiVersion().equalsIgnoreCase("1.3")) {
-                                        // Unlike the "00" branch, a parse error here has no inner
-                                        // catch and surfaces as "UNABLE TO PROCESS REQUEST".
-                                        respObj = new JSONObject(data);
-                                    } else if (EcommConfiguration.getApiVersion().equalsIgnoreCase("1.41")) {
-                                        LOG.info(logKey + "Response after Decryption " + data);
-                                        JSONObject jsonDecryptedData = new JSONObject(data);
-                                        LOG.info(logKey + "Response after Decryption " + jsonDecryptedData);
-                                        hostResponse = new EnterpriseAdapterHostResponseBuilder(logKey);
-                                        hostResponse.authTransactionResponseBuilder(jsonDecryptedData);
-                                        respObj = (JSONObject) hostResponse.getResponse();
-                                    }
-                                } else {
-                                    LOG.error(logKey + "AES Decryption Failed");
-                                    respObj = buildErrorResponse("DECRYPTION FAILURE");
-                                }
-                            } else {
-                                respObj = buildErrorResponse("DECRYPTION FAILURE");
-                            }
-                        }
+                        respObj = decryptRequest();
                     }
                 } else {
                     respObj = buildErrorResponse("UNABLE TO PARSE REQUEST");
@@ -212,6 +151,99 @@
             respObj = buildErrorResponse("UNABLE TO PROCESS REQUEST");
             LOG.error(logKey + "Unable to process the Auth Transaction Request: ", e);
         }
+    }
+
+    /**
+     * Turns the live request into its reply. An unsupported flag is reported as "INVALID REQUEST
+     * FORMAT", and a payload that cannot be decoded as "DECRYPTION FAILURE" whatever its flag.
+     *
+     * @throws Exception if encryptionFlag or the payload is missing; processRequest reports it as
+     *                   "UNABLE TO PROCESS REQUEST"
+     */
+    private JSONObject decryptRequest() throws Exception {
+        final String encryptionFlag = request.getString("encryptionFlag");
+        // "response" is used when present. Otherwise "payload" is required, and its absence throws.
+        final String payload = request.has("response") ? request.getString("response") : request.getString("payload");
+        final boolean isHex = FLAG_HEX.equalsIgnoreCase(encryptionFlag);
+        if (!isHex && !FLAG_AES.equalsIgnoreCase(encryptionFlag)) {
+            LOG.error(logKey + "Unsupported encryption flag " + encryptionFlag);
+            return buildErrorResponse("INVALID REQUEST FORMAT");
+        }
+        final String failureLog = logKey + (isHex ? "HEX" : "AES") + " Decryption Failed";
+        try {
+            final String hexPayload = stripPayloadMarkers(payload);
+            final String data = isHex ? decodeHexPayload(hexPayload) : decodeAesPayload(hexPayload, encryptionFlag);
+            if (data != null) {
+                return buildDecodedResponse(data);
+            }
+            LOG.error(failureLog);
+        } catch (Exception e) {
+            LOG.error(failureLog, e);
+        }
+        return buildErrorResponse("DECRYPTION FAILURE");
+    }
+
+    /**
+     * Drops three characters from each end; for example, "ABC1234XYZ" becomes "1234". A payload
+     * shorter than six characters makes substring throw.
+     */
+    private String stripPayloadMarkers(final String payload) {
+        return payload.substring(PAYLOAD_MARKER_LENGTH, payload.length() - PAYLOAD_MARKER_LENGTH);
+    }
+
+    /**
+     * Returns the text of a payload that is only hex-encoded.
+     */
+    private String decodeHexPayload(final String hexPayload) throws Exception {
+        final byte[] byteValue = Utils.hex2byte(hexPayload);
+        // new String(byte[]) decodes with the platform default charset.
+        return new String(byteValue);
+    }
+
+    /**
+     * Returns the text of an AES-encrypted payload, or null when the key cannot be formed or the
+     * decryption does not report success.
+     */
+    private String decodeAesPayload(final String hexPayload, final String encryptionFlag) throws Exception {
+        // The key is the configured AES key joined to txnDateTime, so both are needed.
+        final String aesTxnDateTime = Utils.getString(request, "txnDateTime");
+        if (aesTxnDateTime.isEmpty() || EcommConfiguration.getAesKey().isEmpty()) {
+            return null;
+        }
+        final DorterioAesFactory obj = DorterioAesFactory.getInstance();
+        final String decryptedResponse = obj.decrypt(hexPayload, EcommConfiguration.getAesKey() + aesTxnDateTime, encryptionFlag);
+        // The result is split at the first "|" into status and data; for example, "1|{...}" gives
+        // status "1" and data "{...}".
+        final int separatorIndex = decryptedResponse.indexOf(AES_STATUS_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        final String status = decryptedResponse.substring(0, separatorIndex);
+        if (!AES_STATUS_SUCCESS.equalsIgnoreCase(status)) {
+            return null;
+        }
+        return decryptedResponse.substring(separatorIndex + 1);
+    }
+
+    /**
+     * Shapes the decoded text for the configured API version: as is for 1.3, through the host
+     * response builder for 1.41. Any other version gets an error reply. Text that is not JSON
+     * throws, and decryptRequest reports it.
+     */
+    private JSONObject buildDecodedResponse(final String data) throws Exception {
+        final String apiVersion = EcommConfiguration.getApiVersion();
+        if ("1.3".equalsIgnoreCase(apiVersion)) {
+            return new JSONObject(data);
+        }
+        if ("1.41".equalsIgnoreCase(apiVersion)) {
+            final JSONObject jsonDecryptedData = new JSONObject(data);
+            LOG.info(logKey + "Response after Decryption " + jsonDecryptedData);
+            hostResponse = new EnterpriseAdapterHostResponseBuilder(logKey);
+            hostResponse.authTransactionResponseBuilder(jsonDecryptedData);
+            return (JSONObject) hostResponse.getResponse();
+        }
+        LOG.error(logKey + "Unsupported API version " + apiVersion);
+        return buildErrorResponse("UNABLE TO PROCESS REQUEST");
     }
 
     /***
@@ -258,18 +290,11 @@
             error = new JSONObject();
             if ("B".equalsIgnoreCase(EcommConfiguration.getFlowType())) {
                 error.put("72.6", responseText);
-                error.put("72.2", EnterpriseConstants.HOST_RESPONSE_CODES_MAPPING.get(responseText));
+                error.put("72.2", hostCodeFor(responseText));
                 return error;
             } else {
                 error.put("ResponseText", responseText);
-                String responseCode = EnterpriseConstants.HOST_RESPONSE_CODES_MAPPING.get(responseText);
-                if (responseCode != null && !responseCode.isEmpty()) {
-                    error.put("ResponseCode", responseCode);
-                } else {
-                    // Text with no mapped host code falls back to the code for "INVALID REQUEST
-                    // FORMAT".
-                    error.put("ResponseCode", EnterpriseConstants.HOST_RESPONSE_CODES_MAPPING.get("INVALID REQUEST FORMAT"));
-                }
+                error.put("ResponseCode", hostCodeFor(responseText));
                 // This local shadows the respObj field. The field is changed only when the caller
                 // assigns the returned object.
                 JSONObject respObj = new JSONObject();
@@ -283,7 +308,7 @@
                 // level as well.
                 if (EcommConfiguration.getFlowType() == null) {
                     transResponse2.put("72.6", responseText);
-                    transResponse2.put("72.2", EnterpriseConstants.HOST_RESPONSE_CODES_MAPPING.get(responseText));
+                    transResponse2.put("72.2", hostCodeFor(responseText));
                 }
                 hasErrorOccurred = true;
                 return transResponse2;
@@ -292,6 +317,18 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the host code mapped to the text. Text whose mapped code is missing or empty falls
+     * back to the code for "INVALID REQUEST FORMAT".
+     */
+    private String hostCodeFor(final String responseText) {
+        final String responseCode = EnterpriseConstants.HOST_RESPONSE_CODES_MAPPING.get(responseText);
+        if (responseCode != null && !responseCode.isEmpty()) {
+            return responseCode;
+        }
+        return EnterpriseConstants.HOST_RESPONSE_CODES_MAPPING.get("INVALID REQUEST FORMAT");
     }
 
     /**
@@ -306,7 +343,7 @@
             error.put("APPID", Utils.getString(posRequest, "APPID"));
             error.put("POSID", Utils.getString(posRequest, "POSID"));
             error.put("CCTID", Utils.getString(posRequest, "CCTID"));
-            error.put("ResponseCode", EnterpriseConstants.HOST_RESPONSE_CODES_MAPPING.get(responseText));
+            error.put("ResponseCode", hostCodeFor(responseText));
             error.put("ResponseText", responseText);
         } catch (JSONException e) {
             e.printStackTrace();
